Report elements carry a list of name/value properties, but the only way to read one is to walk the raw list or grab an entry by position. Callers already rely on the position, such as the first entry being the name, which breaks silently if the order changes. Setting a property is just as clumsy: callers must create the properties holder, build an empty entry, fill it in and append it. I want to read a property's value by its name and to set a value by name, replacing the existing entry rather than adding a duplicate. The XML form must not change.

Today `ReportElement` exposes only `getProperties` and `setProperties`. `Properties` offers only `getProperty()`, which lazily creates and returns the live list of `Property` entries, and `Property` is a bare holder with a `name` attribute and a text `value`. Nothing in these classes treats the name as a key. Answering "what is this element's type?" means null-checking `getProperties()`, looping over `getProperty()` and comparing names by hand.

That is why users of the class index by position. The test reads `getProperties().getProperty().get(0)` and assumes it is the name entry. The stand-in server builds entries through its own private helper that creates a `Property` and calls both setters. Both habits come from the model lacking name-based access. The name is plainly what identifies an entry, so the lookup belongs here and not in each caller.

I'll add three things. `Properties` gets a method that returns the first `Property` whose name matches, or null. `ReportElement` gets a getter and a setter for a property value by name, both built on that lookup. `Property` gets a constructor that takes name and value. I put the search on `Properties` because that class owns the list. Putting it only on `ReportElement` would reach into another class's internals. The element-level pair is what most callers will use, because they hold the element and not the holder.

I also considered overloading `getProperty(String)` on `Properties`. Next to the existing no-argument `getProperty()`, which returns a list, an overload returning a single entry would be confusing. A distinct name, `findProperty`, reads better. I also rule out changing the storage to a map. The list is what the XML binding marshals, the order of entries is part of the document, and the stand-in builds the list directly. The list stays the single source of truth, and the new methods only search it.

Binding is the main compatibility risk. The classes use field access, so JAXB ignores the new methods: they bind no new element or attribute, and the marshalled XML stays the same. The constructor needs care. Declaring a two-argument constructor removes the implicit no-argument one, yet JAXB needs it, and so do `ObjectFactory.createReportElementPropertiesProperty` and the stand-in's `new ReportElement.Properties.Property()`. So I declare an explicit empty no-argument constructor beside the new one.

Lookup must not have side effects. `getProperty()` creates the list when it is null, but the finder reads the field directly and returns null when the field is null. A plain read then never turns an absent `<properties>` into an empty one. Likewise the element getter returns null when `properties` is null and leaves it null. Only the setter creates the `Properties` holder, because it must store something.

The edge cases are duplicates, null names and null values. If two entries share a name, the first in document order wins for both reading and writing, and I'll say so in the javadoc. I compare names null-safely, so a lookup for null finds an entry that has no name attribute instead of throwing. That follows naturally from the data, since `name` is an optional attribute. A stored value of null and a missing entry both read as null from the getter. A caller who needs to tell them apart can use `findProperty`.

For example, take an element whose list holds name="name" value="cpu" and then name="type" value="graph". Today, reading the type means looping or calling `get(1)` and hoping the order holds. With the new getter, "type" gives "graph" and "unit" gives null. Calling the setter with "type" and "table" updates the second entry in place, so the list still has two entries. Calling it with "unit" and "%" appends a third entry at the end, so existing order is kept. For an element whose `properties` is null, the getter for "name" returns null and `properties` stays null. The setter with "name" and "disk" creates a holder with one entry.

Nothing else in the file has to change in behaviour. The existing accessors stay as they are, and callers that index the list keep working. I'll add a sentence to the class comment pointing out that properties can be read and written by name. The stand-in's helper could later be replaced by the new constructor or setter, but that is outside this file.

A test should cover several cases. Reading a missing name returns null without creating `Properties`. Reading a present name returns its value regardless of position. Setting an existing name replaces the value without growing the list. Setting a new name appends at the end. With duplicate names, the first entry is read and updated. A marshal round trip should also confirm the XML is unchanged.

@@ -12,7 +12,9 @@
 import javax.xml.bind.annotation.XmlValue;
 
 /**
- * Base of the report elements, with their optional properties
+ * Base of the report elements, with their optional properties. Properties
+ * can be read and written by name through {@link #getPropertyValue(String)}
+ * and {@link #setPropertyValue(String, String)}.
  * 
  * <p>
  * Java class for ReportElement complex type.
@@ -55,6 +57,41 @@
     }
 
     /**
+     * Gets the value of the first property with the given name.
+     * 
+     * @param name name of the property to look for
+     * @return the property value, or {@code null} if there is no such property
+     * 
+     */
+    public String getPropertyValue(String name) {
+        if (properties == null) {
+            return null;
+        }
+        ReportElement.Properties.Property found = properties.findProperty(name);
+        return found == null ? null : found.getValue();
+    }
+
+    /**
+     * Sets the value of the first property with the given name, appending a
+     * new property if there is none yet.
+     * 
+     * @param name name of the property to set
+     * @param value new value of the property
+     * 
+     */
+    public void setPropertyValue(String name, String value) {
+        if (properties == null) {
+            properties = new ReportElement.Properties();
+        }
+        ReportElement.Properties.Property found = properties.findProperty(name);
+        if (found == null) {
+            properties.getProperty().add(new ReportElement.Properties.Property(name, value));
+        } else {
+            found.setValue(value);
+        }
+    }
+
+    /**
      * <p>
      * Java class for anonymous complex type.
      * 
@@ -76,6 +113,24 @@
                 property = new ArrayList<ReportElement.Properties.Property>();
             }
             return this.property;
+        }
+
+        /**
+         * Finds the first property with the given name.
+         * 
+         * @param name name of the property to look for
+         * @return the first matching property, or {@code null} if none has that name
+         */
+        public ReportElement.Properties.Property findProperty(String name) {
+            if (property == null) {
+                return null;
+            }
+            for (ReportElement.Properties.Property candidate : property) {
+                if (name == null ? candidate.getName() == null : name.equals(candidate.getName())) {
+                    return candidate;
+                }
+            }
+            return null;
         }
 
         /**
@@ -95,6 +150,22 @@
             protected String name;
 
             /**
+             * Creates an empty property.
+             * 
+             */
+            public Property() {
+            }
+
+            /**
+             * Creates a property with the given name and value.
+             * 
+             */
+            public Property(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            /**
              * Gets the value of the value property.
              * 
              */
